The widget's remaining-time display is unreliable near the end of a plan. A one-day plan keeps showing 1 day even after it has run out. On the last day of a longer plan the count still says 1 day until the plan expires. At the exact expiry second, no count is written at all. The remaining time should count down the same way for every plan length. It should switch from days to hours with the matching unit label once less than a day is left, and it should read 0 at and after expiry.

Today, showWidget parses the start time and the plan length from the latest active log row. It turns the start into epoch seconds through a GregorianCalendar and compares that against the current time. The expiry instant expiresecond is only computed when dayexpire is above 1. Otherwise it stays 0, and the branch chain has to check dayexpire==1 first. That branch simply writes the stored dayexp text into textView4w. A one-day plan therefore shows "1" from the moment it starts until the log row stops being active, even if the day ended hours ago. This is the clearest flaw in the current code.

The other two branches compare nowsecond with expiresecond using strict less-than and greater-than. When the two are equal, neither matches. The comment claims the text view keeps its previous value, but the view does not do that. showWidget builds a fresh RemoteViews every time, and pushWidgetUpdate replaces the whole widget state. So the view falls back to whatever the layout declares. That is a one-second window, but it is a real gap, and the comment describing it is wrong.

For plans longer than a day, the count is dayexp minus days_total. days_total is the whole number of elapsed days, taken from a long chain of modulo arithmetic. That chain also produces seconds, minutes, hours, months and years fields that nothing reads; only days_total feeds the result. Take a 30-day plan with 29 days and 20 hours elapsed: days_total is 29, so the widget shows "1" next to the fixed label "روز". It shows the same "1" with 23 hours left and with 10 minutes left. On a widget whose whole purpose is to tell someone how much of their package is left, the last day is exactly when more precision matters.

I want one rule that applies to every plan length. The plan ends dayexpire whole days after the start. Remaining seconds are the plan length in seconds minus the elapsed seconds. While at least a full day remains, the widget shows days rounded up. Below a day, it shows hours rounded up, and textView2 switches to an hour label. At or past zero, it shows "0" with the day label. The dayexpire==1 special case disappears, and so does the equality hole, because zero remaining falls into the expired branch.

Rounding days up is not an arbitrary choice. For a non-negative elapsed time, dayexp minus floor(elapsed / day) equals ceil(remaining / day). So above the one-day threshold the new count matches the old one exactly. Take a 60-day plan at exactly day 35: the old code gives 60 − 35 = 25, and the remaining time is exactly 25 days, which rounds up to 25. At day 35.5, the old code still gives 25, and 24.5 days remaining rounds up to 25. Users of longer plans see no change until the final day.

On the final day, hours are also rounded up, so a partial hour still counts. With 4 hours 10 minutes left, the widget shows "5" and "ساعت". With exactly one day left it still shows "1" days, and one second later it shows "24" hours. That boundary is acceptable: both readings are true, and the unit label makes it unambiguous. For the one-day plan, the widget shows "1" day at the start instant, 24 hours a second later, 4 hours after 20h10m, and "0" once 86,400 seconds have passed. The old code showed "1" throughout.

I considered keeping the existing modulo breakdown and using hour_compare for the last-day case. That would keep two parallel representations of the same elapsed time, the unused fields, and the 30-day-month arithmetic, which has nothing to do with plan expiry. Working directly with remaining seconds is simpler, and it makes the threshold checks read exactly like the rule.

I also considered leaving the logic inline in showWidget. But that method already wires buttons, chooses dial codes and toggles three layouts, and the remaining-time rule is now worth documenting on its own. So I move it into a small private method. It receives the RemoteViews, the start and current epoch seconds, and dayexpire, and it writes both textView4w and textView2. The label therefore can no longer drift from the count. That is also why the unconditional "روز" assignment to textView2 earlier in the branch has to go. The two lengths and the two labels become named constants next to the operator codes, so the arithmetic carries no bare 60*60*24.

There are a few edge cases. A dayexp of 0 or a negative value makes the plan length zero or negative, so remaining is never positive, and the widget shows "0" days. That matches the current result, because the old expiresecond of 0 is always below nowsecond. A start time in the future, for example after the device clock has been set back, makes the elapsed time negative. The old breakdown truncates toward zero there, so days_total came out as 0 for small offsets and the widget showed the full plan. If I used the raw negative value, a ceiling would report one day more than the plan holds. I therefore clamp elapsed seconds at zero, which treats a future start as no time spent and caps the display at the plan length.

Overflow is not a concern. dayexpire comes from Integer.parseInt and is multiplied by 86,400 as a long. Parse failures are unaffected: the dayexp value is already parsed into dayexpire before any of this runs. The removed second parse of the same key could not fail differently. The comment about NumberFormatException on a missing key therefore stays accurate.

The class header comment currently says the widget shows the plan "with its remaining days"; I adjust it to mention hours on the last day. The comments that explained the dayexpire==1 ordering and the "keeps its previous value" behaviour describe code that no longer exists, so they go. The worked example of 2,592,000 seconds for a 30-day plan is still true of the new length computation, so I keep it beside that line. The days-rounding example moves into the new method's documentation.

Nothing outside this provider needs to change. AppWidgetAlarm only relies on ACTION_AUTO_UPDATE, and the widget test only creates instances from R.layout.widget1 and this class. Neither name changes. The alarm's interval decides how often the hour count refreshes. That is probably frequent enough already, but it still has to be checked if the hourly figure should tick down promptly. The layout needs no new view, since textView2 already exists and is already written here.

A test should pin the thresholds with fixed start and current seconds. For a 60-day plan at exactly day 35 it should show 25 days. For a 30-day plan with 4h10m left it should show 5 hours with the hour label. A one-day plan at its start should show 1 day, one second in it should show 24 hours, and at 86,400 seconds it should show 0 days. When the current time equals the expiry instant it should show 0. A start one hour in the future on a 30-day plan should show 30 days, and dayexp 0 should show 0 days.

@@ -4,7 +4,8 @@
  * the first instance is added, and onDisabled stops it when the last is removed. showWidget wires
  * four buttons: two open activities, and two place calls to codes chosen from the "operatorint"
  * preference. It then reads the latest active log row through DataHelper and shows either the plan
- * with its remaining days or an empty view. getoperator maps the SIM operator name to the same
+ * with the days it has left, or the hours on its last day, or an empty view. getoperator maps the
+ * SIM operator name to the same
  * constants, using the context that onReceive stores.
  */
 package com.evlelor.operatorha;
@@ -50,6 +51,18 @@
 	 protected static final int HAMRAH_AVAL = 2;
 	 protected static final int RIGHTEL = 3;
 	 protected static final int TALIYA = 4;
+
+	 /**
+	  * Lengths used to turn the seconds left in a plan into whole days or, on its last day,
+	  * whole hours.
+	  */
+	 private static final long SECONDS_PER_HOUR = 60 * 60;
+	 private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+	 /**
+	  * Unit labels written to textView2 next to the remaining count in textView4w.
+	  */
+	 private static final String LABEL_DAYS = "روز";
+	 private static final String LABEL_HOURS = "ساعت";
 	 
 	 @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -153,45 +166,15 @@
 				remoteViews.setTextViewText(R.id.textView1w, queryValues.get("operatorf") );
 				remoteViews.setTextViewText(R.id.textView2w, queryValues.get("name") );
 				remoteViews.setTextViewText(R.id.textView3w, queryValues.get("date") );
-				remoteViews.setTextViewText(R.id.textView2, "روز" );
 				
 				// seconds on the real calendar, so months of 28 to 31 days and leap years count
 				long nowsecond = calendar.getTimeInMillis() / 1000;
-				// The expire instant is only computed when dayexp is above 1; otherwise expiresecond
-				// stays 0, so the branches below must check dayexpire==1 first.
 				long startsecond = new GregorianCalendar((int) myear, (int) mmonth - 1, (int) mday, (int) mhour, (int) mminute, (int) msec).getTimeInMillis() / 1000;
-				long expiresecond = 0;
-				if(dayexpire > 1){
-					// Example: a dayexp of 30 adds 2,592,000 seconds to the start.
-					expiresecond = startsecond+(dayexpire*60*60*24);
-				}
-				long elapsedsec = nowsecond - startsecond;
-				// Splits the elapsed seconds into fields using 30-day months and 12-month years;
-				// for example, 200000 s gives 20 s, 3333 min, 33 min, 55 h, 7 h and 2 whole days.
-				int  sec_compare = (int) (elapsedsec % 60);
-				int minutes_total = (int) ((elapsedsec - sec_compare) / 60);
-				int minute_compare = minutes_total % 60;
-				int hours_total = (minutes_total - minute_compare) / 60;
-				int hour_compare = hours_total % 24;
-				int days_total = (hours_total - hour_compare) / 24;
-				int day_compare = days_total % 30;
-				int months_total = (days_total - day_compare) / 30;
-				int month_compare = months_total % 12;
-				int year_compare = (months_total - month_compare) / 12;
-				
-
-				// All whole days elapsed are subtracted, so a 60-day plan at day 35 shows 25.
-				int daycompare = Integer.parseInt(queryValues.get("dayexp")) - days_total;
-				// A one-day plan shows dayexp as stored; when nowsecond equals expiresecond none of
-				// the branches match and the text view keeps its previous value.
-				if(dayexpire==1){ 
-					remoteViews.setTextViewText(R.id.textView4w, queryValues.get("dayexp"));
-				}else if (nowsecond < expiresecond) {
-					remoteViews.setTextViewText(R.id.textView4w, Integer.toString(daycompare));
-				}else if (nowsecond > expiresecond) {
-					// After expiry the count is fixed at 0 rather than going negative.
-					remoteViews.setTextViewText(R.id.textView4w, "0");
-				}
+				
+
+				// Every plan length, including one day, counts down by the same rule and always
+				// writes both the count and its unit label.
+				showRemaining(remoteViews, startsecond, nowsecond, dayexpire);
 				
 			}
 			else
@@ -203,6 +186,33 @@
 			}
 			
 	        return remoteViews;
+	    }
+
+	    /**
+	     * Writes the time left in a plan to textView4w and its unit to textView2. The plan ends
+	     * dayexpire whole days after startsecond. While a full day or more is left the count is in
+	     * days, rounded up, so a 60-day plan at day 35 shows 25; below a day it is in hours, rounded
+	     * up, so 4 hours 10 minutes left shows 5. At or after the end, and for a dayexpire below 1,
+	     * it shows 0 days. A start in the future counts as no time elapsed.
+	     */
+	    private void showRemaining(RemoteViews remoteViews, long startsecond, long nowsecond, long dayexpire) {
+	        // Example: a dayexp of 30 gives 2,592,000 seconds.
+	        long plansecond = dayexpire * SECONDS_PER_DAY;
+	        long elapsedsec = Math.max(0, nowsecond - startsecond);
+	        long remainingsec = plansecond - elapsedsec;
+	        if (remainingsec <= 0) {
+	            // After expiry the count is fixed at 0 rather than going negative.
+	            remoteViews.setTextViewText(R.id.textView4w, "0");
+	            remoteViews.setTextViewText(R.id.textView2, LABEL_DAYS);
+	        } else if (remainingsec >= SECONDS_PER_DAY) {
+	            long daysleft = (remainingsec + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+	            remoteViews.setTextViewText(R.id.textView4w, Long.toString(daysleft));
+	            remoteViews.setTextViewText(R.id.textView2, LABEL_DAYS);
+	        } else {
+	            long hoursleft = (remainingsec + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR;
+	            remoteViews.setTextViewText(R.id.textView4w, Long.toString(hoursleft));
+	            remoteViews.setTextViewText(R.id.textView2, LABEL_HOURS);
+	        }
 	    }
 
 	    /**
